The traffic response model keeps every count as text, so each screen that draws the daily rows has to parse entry, pass and leave counts itself and decide what to do with missing or garbled values. Nothing in the model can say what the rows add up to either, so the period totals cannot be checked against the detail. The rows should offer their counts as numbers, with missing or non-numeric text read as zero. The period data should be able to give the entry and pass sums of its rows, while keeping the received text untouched.

Today the model is a plain Gson target. The header comment says it outright: every numeric value is a String, callers must parse it and handle null or non-numeric text themselves, and nothing here converts or checks it. Each row, AnalyzerDataItems, holds date, enter_count, pass_count and leave_count as text, with a getter and setter for each. AnalyzerData holds the period totals and rates as text, plus the list of rows, and the comment on its fields notes that no code ties the totals to the rows.

The screen that consumes this takes items from getData().getList() and hands them to generateLineData and generateColumnData. Charts need numbers, so the parsing happens there, and probably in every other place that draws the rows. This is the gap: the knowledge of what a count is, and what a missing count means, lives outside the type that carries it. If a row comes back with enter_count null or with some odd text, each consumer will either throw or make up its own rule.

I want the rows to answer with numbers directly. Each AnalyzerDataItems gets a numeric reader for each of the three counts: getEnterCountValue, getPassCountValue and getLeaveCountValue, each returning a long. The string getters and setters stay exactly as they are, so existing callers still get the same text, and client code that edits rows through the setters sees the numeric readers follow those edits, because they parse the field each time rather than caching anything.

The parsing rule goes into one private static helper on AnalyzerEntity, parseCount, which the nested static classes can call. It returns 0 for null and otherwise tries Long.parseLong on the trimmed text, returning 0 when that throws NumberFormatException. An empty or blank string trims to "" and Long.parseLong throws on it, so blank also becomes 0 without a separate check. I pick long rather than int since these are counts summed over a period, and there is no reason to risk overflow when adding up many rows.

I considered accepting decimal text such as "12.0" through Double.parseDouble as a fallback. I leave it out: a head count is a whole number, and quietly truncating a fractional value would hide a response that is already wrong. Under the helper as planned "12.0" reads as 0, the same as any other non-integer text, and the helper's comment says so. The rates and money fields are a different matter; entry_rate, buy_rate and apr are formatted with two decimals by the screen, so they are clearly not whole counts, and I do not touch them. They stay text, as received.

The second half is on AnalyzerData: sumEnterCount and sumPassCount walk the list and add the numeric value of each row. A null list gives 0, since the field comment says the list is null when absent, and a null element inside the list is skipped instead of throwing. I only add sums for entry and pass because those are the two counts that have a matching period total, total_enter_count and total_pass_count; a leave sum would have nothing to compare against, and a caller who wants it can still loop over getLeaveCountValue.

I deliberately do not make the totals derive from the rows or overwrite them. The totals are what the server computed and the screen shows them directly, so changing what getTotal_enter_count returns would change what users see. The sums sit beside the totals as a separate answer, and the field comment changes from saying nothing ties totals to rows to saying the totals stay as received while the sums give the row-based figures to compare against.

A few examples. A row with enter_count "35", pass_count "120" and leave_count null currently yields "35", "120" and null from the getters, and a consumer that parses leave_count naively throws. With the new readers the same row gives 35, 120 and 0, while the string getters still return "35", "120" and null. For a list holding rows with enter_count "35" and "40", a null row, and a row with enter_count "abc", sumEnterCount gives 75; with list null it gives 0. A row with enter_count " 7 " reads as 7 because of the trim.

Nothing in the serialised form moves. Gson maps this class by its fields, and the field names stay the same, so the request built from the TypeToken keeps mapping the response exactly as before; the new methods are ignored by it. No public name is renamed, and the screen code that builds AnalyzerDataItems and AnalyzerData by hand still compiles. The header comment has to change because its claim that nothing here converts anything becomes false; it now says the text is kept as received, that rows also offer their counts as numbers with bad text read as 0, and that the totals and rates are still neither converted nor checked.

A test should pin the parsing rule: null, "", "  ", "abc" and "12.0" give 0, "35" and " 7 " give 35 and 7, and the string getter still returns the original text after the numeric reader is called. For the sums it should cover a null list, an empty list, a list with a null row and a row with garbage text, checking that only the numeric rows are added, and that a setter call on a row changes the next sum.

@@ -1,9 +1,10 @@
 /*
  * Model of a traffic response for a period. data carries totals for the period plus a list of rows
- * with entry, pass and leave counts. Every numeric value is a String, so callers must parse it and
- * handle null or non-numeric text themselves; nothing here converts or checks it. Only the list
- * and its rows have setters, which lets client code replace or edit rows after the response
- * arrives.
+ * with entry, pass and leave counts. Every numeric value is kept as the String received. Rows also
+ * offer their counts as numbers, reading null or non-numeric text as 0, and data can sum the entry
+ * and pass counts of its rows; the totals and rates are still neither converted nor checked. Only
+ * the list and its rows have setters, which lets client code replace or edit rows after the
+ * response arrives.
  */
 package com.dramerio.model.passengeranalyzer.http.entity;
 
@@ -28,10 +29,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank or non-integer text (such as "12.0") gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /** 时段合计（进店、经过、进店率、营业额、成交率、客单价、连带率）与每日明细 */
     public static class AnalyzerData {
         /**
-         * Totals stay as received; no code here ties them to the rows in list.
+         * Totals stay as received; sumEnterCount and sumPassCount give the row-based figures
+         * to compare against them.
          */
         private String total_enter_count;
         private String total_pass_count;
@@ -80,6 +96,37 @@
         public void setList(List<AnalyzerDataItems> list) {
             this.list = list;
         }
+
+        /**
+         * Sums enter_count over the rows in list. A null list gives 0, null rows are skipped
+         * and rows with non-numeric text count as 0.
+         */
+        public long sumEnterCount() {
+            long sum = 0L;
+            if (list != null) {
+                for (AnalyzerDataItems item : list) {
+                    if (item != null) {
+                        sum += item.getEnterCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums pass_count over the rows in list, with the same rules as sumEnterCount.
+         */
+        public long sumPassCount() {
+            long sum = 0L;
+            if (list != null) {
+                for (AnalyzerDataItems item : list) {
+                    if (item != null) {
+                        sum += item.getPassCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /** 一天（或一小时）的进店、经过、离店人数 */
@@ -123,5 +170,20 @@
         public void setLeave_count(String leave_count) {
             this.leave_count = leave_count;
         }
+
+        /** enter_count as a number; 0 when missing or not numeric. */
+        public long getEnterCountValue() {
+            return parseCount(enter_count);
+        }
+
+        /** pass_count as a number; 0 when missing or not numeric. */
+        public long getPassCountValue() {
+            return parseCount(pass_count);
+        }
+
+        /** leave_count as a number; 0 when missing or not numeric. */
+        public long getLeaveCountValue() {
+            return parseCount(leave_count);
+        }
     }
 }
